The banner dialog is shown repeatedly, and every time it is created it starts a brand-new timer thread just to close itself two seconds later. Those threads linger after firing. The close also still fires when the dialog has already gone away, for example after a back press or a rotation. The banner image load keeps running and decoding for a view that is no longer on screen. Showing a banner should cost no extra threads, and nothing should keep working on it once it is dismissed. The two-second auto-close should stay as it is.

Today onCreateDialog builds the layout, looks up the banner, and starts a Picasso load into the ImageView. It then ends with `new Timer().schedule(new TimerTask() {...}, 2000)`. Each `Timer` owns a dedicated background thread. Nothing ever calls `cancel()` on it, so after the single task fires, that thread sits idle until the `Timer` object happens to be collected. The task itself only calls `dialog.dismiss()`, and `Dialog` already routes a dismissal from a foreign thread back to the main looper. The extra thread therefore buys nothing: it exists only to wait 2000 ms and then post work back to the UI thread.

This matters because the dialog is the banner display path and gets created again and again. It is also recreated on every configuration change, since onCreateDialog runs again with the restored `mBannerId`.

The second waste is the image load. Picasso keeps fetching and decoding `banner.getImagePath()` into `iv` whether or not the dialog is still up. If the user dismisses early, or the fragment is torn down on rotation, the decode finishes for a view nobody sees. The old timer also still fires on a dialog that is already gone.

The fix I want is to schedule the auto-dismiss on a `Handler` bound to `Looper.getMainLooper()`. That is the thread the dismissal ends up on anyway, and it makes the delay a message rather than a thread. The runnable becomes a final field, so the same instance can be removed later. Instead of capturing the local `dialog`, it dismisses whatever `getDialog()` currently returns, guarding against null.

In onCreateDialog I remove any pending copy of that runnable before posting a fresh one with the same 2000 ms delay, now held in a `DISMISS_DELAY_MS` constant. Timing stays as it is: the countdown still starts when the dialog is created, not when it is shown.

For cleanup I override `onDismiss(DialogInterface)`. The fragment is the dialog's dismiss listener, so this runs whether the dialog closes by timeout, by back press, or because `onDestroyView` dismisses it during a rotation. There I remove the pending runnable and cancel the Picasso request for the stored ImageView, then call `super.onDismiss(dialog)` so the fragment's own dismissal handling is unchanged.

I considered `onDestroyView` instead. It would miss the early back-press case, and the platform's `onDestroyView` dismisses the dialog anyway, so `onDismiss` covers both.

I also considered keeping the `Timer` and cancelling it. That still pays for a thread per dialog, which is the cost I am trying to remove.

For the cancel I hold the ImageView in a field, `mImageView`, assigned just before the load. I build the Picasso instance from `mImageView.getContext().getApplicationContext()` rather than `getActivity()`. The dismiss callback can arrive through the dialog's message queue after the fragment has detached during a rotation, when `getActivity()` may already be null. The field is cleared after cancelling, so a second dismiss is a no-op. On recreation, onCreateDialog assigns the new view.

The imports change accordingly. `java.util.Timer` and `java.util.TimerTask` go away. `android.os.Handler`, `android.os.Looper` and `android.content.DialogInterface` come in, and the `Picasso` import is already there. I also update the comment above the scheduling, since it no longer describes a timer task. `setBannerId`, the saved-state key and the lookup through `ORMBanner` stay untouched.

Two examples show the difference. Show the banner three times in a session, each letting it time out. Today that creates three timer threads, each idle after it fires and kept until collected. With the handler there are zero new threads and three delayed messages on the main looper, each consumed at 2000 ms. Now press back 500 ms after the dialog appears. Today the timer still fires at 2000 ms and calls `dismiss()` on a dead dialog, and the Picasso decode runs to completion into a detached `iv`. With the change, `onDismiss` removes the pending runnable and cancels the request, so nothing happens at 2000 ms.

One edge case is rotation while the dialog is up. The old dialog is dismissed through `onDismiss`, so its runnable is removed. The recreated dialog posts a fresh one and gets a full 2000 ms again, which matches today, where a new timer was also started on recreation.

A test should pin three things, using a Robolectric-style paused main looper. First, the dialog is still showing at 1999 ms and dismissed at 2000 ms. Second, dismissing early leaves no pending message for the runnable on the main looper. Third, creating and timing out the dialog spawns no thread named like a timer.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -18,9 +21,6 @@
 import com.jalnono.eccore.model.Banner;
 import com.squareup.picasso.Picasso;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomDialogFragment extends DialogFragment {
 
     /**
@@ -29,6 +29,30 @@
     private static String mBannerId;
 
     private static final String KEY_BANNER_ID = "banner_id";
+
+    private static final long DISMISS_DELAY_MS = 2000;
+
+    /**
+     * Posts the auto-dismiss on the main looper instead of spawning a timer thread per dialog.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    };
+
+    /**
+     * The view the banner image is loading into, kept so the load can be cancelled on dismiss.
+     */
+    private ImageView mImageView;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -49,6 +73,7 @@
         // The result is used without a null check, so the id must match a stored banner or loading
         // its image path throws.
         Banner banner = ORMBanner.getInstance(getActivity()).getBannerById(mBannerId);
+        mImageView = iv;
         Picasso.with(getActivity().getApplicationContext()).load(banner.getImagePath()).into(iv);
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.addView(iv);
@@ -59,16 +84,21 @@
         // Setting MATCH_PARENT on the window after setContentView makes the dialog fill the screen
         // instead of wrapping the image.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The timer task dismisses the dialog 2000 ms after it is created.
-        new Timer().schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                dialog.dismiss();
-            }
-        }, 2000);
+        // The main-thread handler dismisses the dialog 2000 ms after it is created.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
         return dialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Stop the pending auto-dismiss and any image still loading for a dialog that is gone.
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mImageView != null) {
+            Picasso.with(mImageView.getContext().getApplicationContext()).cancelRequest(mImageView);
+            mImageView = null;
+        }
+        super.onDismiss(dialog);
     }
 
     /**
